Callers of the pay replies read the WeChat Pay request fields straight out of the data and hand them on. Nothing tells them whether the seven fields, appid through sign, are all filled, so a reply with one field missing goes on to a pay call that cannot work. The data should be able to say which of those fields are missing, and whether a complete pay request is there.

DataBean is a plain holder of nine strings filled by Gson. Seven of them, appid, partnerid, prepayid, noncestr, timestamp, packageX and sign, make up the WeChat Pay app request. The other two, orderId and orderTime, belong to the app's own order. Callers check the header status and then read the fields through the getters. A status of 0 only says the server accepted the call. It does not say every pay field arrived. A missing key deserializes to null and is passed on unchanged. The packageX name is the most likely to end up null, because the reply key has to match that name.

I want the bean to answer two questions about itself. Which pay fields are missing, and is the pay request complete? Answering with a list of names is more useful than a single boolean, because a caller can log the list or show it. So I add getMissingPayFields, which returns the names of the empty fields in declaration order, and hasPayRequest, which is true when that list is empty. A small private static helper, addIfEmpty, keeps the seven checks uniform. I could instead check the fields in each activity, but there are four of them and they would drift apart. The field list belongs with the bean. Header validation stays with the callers, because this class never touches Header beyond holding it.

Two rules for the check. A field counts as missing when it is null or has length 0. Nothing is trimmed, and nothing is rewritten, because sign covers the other fields and altering any of them would break it. A string of spaces therefore counts as present. orderId and orderTime are left out, because they are not part of the WeChat request. The names reported are the bean's own field names, so a missing package shows up as "packageX", matching the getter a caller would read. Gson fills the object by field, and no field is added, so deserialization and the existing getters behave exactly as today. The new code needs java.util.List and java.util.ArrayList, so those imports come in too.

Two examples. If every pay field is filled except packageX, which is null, getMissingPayFields gives ["packageX"] and hasPayRequest gives false. Today the caller simply receives null from getPackageX. If all seven fields hold values and orderTime is null, the list is empty and hasPayRequest is true, because the order fields are not checked.

A test should pin down the following. A fully filled bean gives an empty list. Null and "" are each reported. The order of names follows appid, partnerid, prepayid, noncestr, timestamp, packageX, sign when several are missing. A fresh bean with nothing set reports all seven. Calling the methods leaves every field value unchanged.

@@ -6,6 +6,9 @@
 package com.belvezo.bean;
 
 import com.belvezo.bean.common.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the pay calls (/pay/pay, /groupbuying/order/pay, /market/pay): the WeChat Pay
@@ -126,5 +129,35 @@
         public void setOrderTime(String orderTime) {
             this.orderTime = orderTime;
         }
+
+        /**
+         * Names of the WeChat Pay request fields, appid through sign, that are null or empty,
+         * in declaration order. The order id and order time are not checked. Nothing is trimmed
+         * or changed, so the sign still matches.
+         */
+        public List<String> getMissingPayFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "appid", appid);
+            addIfEmpty(missing, "partnerid", partnerid);
+            addIfEmpty(missing, "prepayid", prepayid);
+            addIfEmpty(missing, "noncestr", noncestr);
+            addIfEmpty(missing, "timestamp", timestamp);
+            addIfEmpty(missing, "packageX", packageX);
+            addIfEmpty(missing, "sign", sign);
+            return missing;
+        }
+
+        /**
+         * True when all seven WeChat Pay request fields hold a value.
+         */
+        public boolean hasPayRequest() {
+            return getMissingPayFields().isEmpty();
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
